When a teacher toggles a class on the publish-task class list, the selection listener is told about the change while the presenter's class map still holds the old selection. Anything the listener works out from that map, such as how many classes are chosen, is one tap behind. The listener should find the map and the toggle already reflecting the tap it is being told about.

The click handler on imgClazzSelect decides what to do by asking whether the presenter's class map contains the class id as a string. In both branches it calls the listener first, then sets the toggle image, and only then removes or puts the entry. The callback names say the item is selected or unselected, in the finished sense, yet the shared state says the opposite while they run. The present comment describes this order openly, so it is known behaviour, but it is a trap for any listener that reads the map.

Two taps show it. With an empty map and a class whose id is 7, onItemSelected runs while the map has size 0 and no key "7"; the entry arrives only after the listener returns. With keys "7" and "9" present, tapping class 7 runs onItemUnSelected while the map still has size 2. With the new order the first listener call sees size 1 with "7" in it, and the second sees size 1 with only "9" left. The final map contents after each tap are the same as today.

There is a second weakness in the same order. The handler reads the classBean field again after the listener returns, both for the key and for the value it puts. If a listener ever caused this holder to be bound to another class before returning, the wrong class would be stored or removed. I take the key once into a local, settle the map and the image, and call the listener last, so nothing in the handler depends on what the listener did.

I could simply move each listener call to the bottom of its branch. I prefer to compute the new state once as a boolean, because the image then follows from the same value as the map and the order is stated in one place instead of twice. Passing the map or a count to the listener would also work, but it would change the OnItemSelectedListener interface, which the publish-task fragment implements when it builds this holder. The signatures stay as they are, and a null listener still just means nobody is notified.

The one thing a caller notices is the timing. The fragment's listener still has to be checked for code that makes up for the old order, for example by adding or subtracting one from the map size; any such correction would now overshoot and should go. The two comments that describe the old order have to be reworded as well. A test should use a listener that records the map size and whether the key is present inside each callback, then tap the same class twice from an empty map: it should record size 1 with the key present, then size 0 without it, with the image's selected state matching each time.

@@ -3,7 +3,7 @@
  * grade name, class name and a select toggle. Selection is kept in the presenter's class map,
  * keyed by the class id as a string, so the toggle state survives recycling and is redrawn from
  * that map on every bind. updateView stores the bound class in a field, which the single click
- * handler set in findView reads, and each toggle notifies the listener before the map is changed.
+ * handler set in findView reads, and each toggle changes the map before the listener is notified.
  */
 package com.fz.childmodule.mclass.ui_clickread.vh;
 
@@ -81,20 +81,22 @@
             if (presenter == null || classBean == null) {
                 return;
             }
-            // The listener runs before the map is updated, so during onItemUnSelected the class is
-            // still in the map and during onItemSelected it is not yet there.
-            if (presenter.getClassMap().containsKey("" + classBean.id)) {
-                if (listener != null) {
+            // The map and the toggle are updated before the listener runs, so during
+            // onItemSelected the class is already in the map and during onItemUnSelected it is gone.
+            String classKey = "" + classBean.id;
+            boolean selected = !presenter.getClassMap().containsKey(classKey);
+            if (selected) {
+                presenter.getClassMap().put(classKey, classBean);
+            } else {
+                presenter.getClassMap().remove(classKey);
+            }
+            imgClazzSelect.setSelected(selected);
+            if (listener != null) {
+                if (selected) {
+                    listener.onItemSelected(classBean);
+                } else {
                     listener.onItemUnSelected(classBean);
                 }
-                imgClazzSelect.setSelected(false);
-                presenter.getClassMap().remove("" + classBean.id);
-            } else {
-                if (listener != null) {
-                    listener.onItemSelected(classBean);
-                }
-                imgClazzSelect.setSelected(true);
-                presenter.getClassMap().put(classBean.id + "", classBean);
             }
         }
     }
